The final decision in DiscoveryAlarmTask about whether an alarm gets a discovery notification is hard to read. Three unnamed conditions sit in a list called satisfyStates, a string is built from that list and thrown away, and a long comment has to explain which entry means what. The instant that gets scheduled is also worked out separately from the instant that gets checked. Please make the code state each condition in its own terms, and keep the explanation next to the rule it describes. Which alarms are scheduled, and for when, must stay exactly the same.

The last step of deliver collects three comparisons into satisfyStates and schedules only when all of them are true. The comparisons are that now plus notificationDelay is before alarm.time, that alarmTime is before the quiet end, and that alarmTime is after the quiet start. Because they are bare list elements, none of them has a name. The call to joinToString on that list produces a String that nothing receives, so it does work without any effect and suggests an output that does not exist.

The comment above the list makes up for the missing names, and it must be matched to the entries by position. A second comment, above scheduleAlarm, has to argue that the first check guarantees a scheduled instant after now. That argument is needed because the check adds notificationDelay to now, while the scheduling subtracts the same delay from alarm.time. These are two forms of one fact, and the reader has to do the algebra to see it.

I compute the notification instant once, as alarm.time minus notificationDelay, and compare now with it directly. The value that is tested is then the value passed to scheduleAlarm, so the second comment has nothing left to prove. For ordinary instants and durations, now plus the delay being before the alarm is the same condition as now being before the alarm minus the delay, because Instant arithmetic is exact to the nanosecond. Both comparisons are strict, so the boundary stays where it is.

The two quiet-time comparisons belong together, since they describe one range. I move them into a small private function that takes the alarm's LocalTime, and the worked example from the comment moves there as well. The function needs the LocalTime type in its signature, hence one more import. Joining all three comparisons with && in a single if would be shorter, but it would leave the range unnamed and the long comment stuck in the middle of deliver. The file's header comment gains a sentence with the whole rule, so that the overview still covers both conditions in one place.

One detail of the list is worth preserving. listOf evaluates every element, so both quiet times are converted even when the alarm is too close. A direct && with the function call on the right would skip those conversions, and if TimeConverter.toLocalTime ever rejected a value, the failure would then appear in fewer cases. I therefore store both results in named values before combining them, and I convert the quiet end before the quiet start, as the list does.

Take a delay of nine hours, a quiet start of 05:00, a quiet end of 09:00, and an alarm at 07:30 tomorrow. If now is 22:00 today, the present code compares 07:00 tomorrow with 07:30, finds all three entries true, and schedules for 22:30 today. The new code computes 22:30 first, sees that 22:00 is before it, accepts 07:30 as inside the range, and schedules for the same 22:30. If now is exactly 22:30, the present code compares 07:30 with 07:30 and the new code compares 22:30 with 22:30. Both are false, so nothing is scheduled.

The ends of the range stay exclusive, so alarms at exactly 05:00 or 09:00 are still refused. If the quiet start is later than the quiet end, for example 22:00 and 07:00, no time of day can satisfy both comparisons, either now or afterwards. That may surprise someone who expects a range across midnight, so I state it in the function's comment instead of altering it here.

Nothing changes for callers. AlarmScheduleContinuation calls onNextAlarmChanged, which still delegates to deliver, and the new function is private. Tests should pin the instant passed to scheduleAlarm for a qualifying alarm, the refusal when the notification instant equals now, the refusal at each end of the quiet range, and the refusal when the range is reversed. Those tests would need some control over the current time, and how best to get that still has to be checked.

@@ -3,11 +3,13 @@
  * with one set notificationDelay before that alarm. deliver cancels the existing pending intent
  * first, so a null alarm or any failed check leaves nothing scheduled. When no tracking-began
  * instant is found, one is recorded. Once that instant is older than trackingWindow, nothing
- * further is scheduled.
+ * further is scheduled. An alarm gets a notification only if the notification instant is still
+ * ahead and the alarm's local time of day lies strictly between quiet start and quiet end.
  */
 package unnamed
 
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import javax.inject.Inject
 
@@ -44,20 +46,11 @@
             return
         }
         val alarmTime = alarm.time.atZone(ZoneId.systemDefault()).toLocalTime()
-        // All three checks must hold. The alarm must be more than notificationDelay after now, and
-        // its local time of day must fall strictly between quiet start and quiet end. Example:
-        // with a quiet start of 05:00 and a quiet end of 09:00, an alarm at 07:30 passes both time
-        // checks, and one at 09:00 fails.
-        val satisfyStates =
-            listOf(
-                now.plus(notificationDelay.toDuration()) < alarm.time,
-                alarmTime < TimeConverter.toLocalTime(quietEndTime),
-                alarmTime > TimeConverter.toLocalTime(quietStartTime),
-            )
-        satisfyStates.joinToString(", ")
-        if (satisfyStates.all { it }) {
-            // The first check guarantees that this instant still lies after now.
-            notifier.scheduleAlarm(alarm.time.minus(notificationDelay.toDuration()))
+        val notificationTime = alarm.time.minus(notificationDelay.toDuration())
+        val isNotificationStillAhead = now < notificationTime
+        val isAlarmBetweenQuietTimes = isBetweenQuietTimes(alarmTime)
+        if (isNotificationStillAhead && isAlarmBetweenQuietTimes) {
+            notifier.scheduleAlarm(notificationTime)
         }
     }
 
@@ -65,4 +58,16 @@
 
     /** [deliver] under the name its Java frame (AlarmScheduleContinuation) calls. */
     suspend fun onNextAlarmChanged(alarm: NextAlarmInfo?) = deliver(alarm)
+
+    /**
+     * Returns whether [alarmTime] falls strictly between quiet start and quiet end. Example: with a
+     * quiet start of 05:00 and a quiet end of 09:00, an alarm at 07:30 passes, and one at 09:00
+     * fails. The range does not wrap around midnight: if quiet start is later than quiet end, no
+     * time passes.
+     */
+    private fun isBetweenQuietTimes(alarmTime: LocalTime): Boolean {
+        val quietEnd = TimeConverter.toLocalTime(quietEndTime)
+        val quietStart = TimeConverter.toLocalTime(quietStartTime)
+        return alarmTime > quietStart && alarmTime < quietEnd
+    }
 }
